The frames tab tests check the editor intent thoroughly only for bundled frames. When a downloaded frame opens, the remote-frame tests look at the frame key and icon path alone. They never confirm that the intent targets EditorActivity or carries the frames category. The retry after a failed download is only checked as far as the file landing on disk; nobody taps its finished button. No test covers a frame saved by an earlier session, which should open from disk on the first tap with no dialog. I want these three editor-opening paths pinned down the same way.

Today the bundled-tap test is the only place that inspects an editor intent in full. It reads the next started activity and asserts three things. The component class is EditorActivity. The "data" extra is a LabelInfo with key "fp3". The "mode" extra is a FrameInfo with key "fp" and a name equal to R.string.frames. The download test checks less. After the finished button is pressed, it takes the "data" extra straight off the next started intent and checks only its key "fp10" and its icon, the saved file path. On the second tap it checks only the icon of the "data" extra.

So if a downloaded frame were handed to the editor with the wrong category, or with no "mode" extra at all, nothing here would notice. The same goes for an intent that targets some other activity. Both paths funnel into the same editor, and the editor probably reads the category to decide where the frame belongs. The remote path deserves the same scrutiny as the bundled one.

The natural cure is one private assertion helper, assertOpensEditor. It takes the activity, the intent and the expected key, and makes exactly the checks the bundled test makes today. It returns the LabelInfo so callers can go on to check the icon. The activity is needed to resolve R.string.frames. The bundled test then shrinks to a single call with "fp3", and it loses none of its checks: component, key, category key and category name all move into the helper unchanged. The comment about the "mode" extra moves with them.

I prefer a helper over copying the seven lines into each place. There are now five callers, and the category expectation is the same in all of them. A change to how the category is named would otherwise have to be chased through five copies. The helper returns the frame rather than taking an expected icon, because the bundled case has no icon to compare. The download cases each compare against their own saved path.

The download test's first open becomes a helper call with "fp10", followed by the existing icon assertion against saved.getPath(). The second tap, which today holds the raw Intent in a local named again, instead holds the LabelInfo the helper returns. It keeps the same icon assertion. Both opens now also prove the component and the "fp" category. That is a sharpening: every check that was there before is still made.

The failure test ends on an await: the file Items/fp/fp11.data exists and fragment.isLoading is false. It stops there, so the retried download's dialog is never taken to its end. In the happy-path test, pressing the finished button closes the dialog and opens the editor. I want the retry to prove the same, because a dialog rebuilt after a failure is exactly the kind of object that could keep stale state from the failed "gone" asset.

For that, I read fragment.frameDialog after the await into a local called retried. I also wait for its buttonDownload progress to reach 100. That is the signal the download test already uses for the end of a download. The file-and-isLoading condition may become true a moment before the button shows 100, and pressing the button early might start nothing.

This test never drained the intents queued by the launch, so I call drainStarted before the click. Otherwise getNextStartedActivity would return a launch intent rather than the editor. After the click and an idle, retried must no longer be added. The helper must accept the next intent with key "fp11", and the icon must be the path of the fp11 file under the files directory.

The third gap is a frame that is already on disk when the app starts, as it would be after a download in an earlier session. The download test's second tap covers only the in-session case. There the fragment has just finished a download and may be relying on state it set itself rather than on the file. A fresh launch has none of that state.

The new test writes Items/fp/fp12.data under the application's files directory before Shell.launch. It creates the parent directories first. Writing through RuntimeEnvironment.getApplication() works because the activity shares the same files directory. The content is a single byte: no decoding happens in these tests, since Robolectric only records the started intent and never runs the editor. Position 10 should be fp12, following the same run that gives fp10 at 8 and fp11 at 9; that probably holds because the remote keys are listed in order.

The test taps tile 10 and idles, then asserts three things. frameDialog is still null, since no dialog was ever built in this fragment; that probably holds because the dialog is only created when a download starts. isLoading is false. The helper accepts the next intent with key "fp12", and its icon equals the pre-written file's path. Finally the file still has length 1, which shows that no download ran over it. It needs assertNull, a new static import from the same Assert class the file already uses. Everything else it touches is already imported.

For an example, take the second tap in the download test with a saved fp10 file. Today it passes as long as the "data" icon equals the saved path, even if "mode" were missing. With the helper, a missing "mode" extra makes category null, and the category key check throws. A category named anything other than R.string.frames fails the name assertion. For the pre-saved fp12, the expected outcome is an EditorActivity intent whose icon is the files-directory path ending in Items/fp/fp12.data. Today no test makes that claim at all.

Edge cases: the helper dereferences the intent and the category without a guard. A null intent or null extra then surfaces as a failure at that line, which is acceptable in a test and matches how the existing assertions already dereference intent.getComponent(). The retry section depends on fragment.frameDialog being the rebuilt dialog, which the assertNotSame just above already establishes.

The header comment lists the helpers, so I add a sentence there describing what assertOpensEditor checks. That keeps the overview true. setUp, tearDown, grid, tile, frames and drainStarted stay as they are, and no existing assertion is dropped or weakened.

@@ -5,13 +5,15 @@
  * and tearDown resets Glide so each test builds its own instance. NATIVE graphics mode makes
  * bitmaps decode and encode to real bytes. grid waits for all fourteen items, tile scrolls a
  * position into view, and drainStarted clears intents queued by the launch so the next started
- * activity is the tap's.
+ * activity is the tap's. assertOpensEditor checks that an intent opens EditorActivity on a given
+ * frame key in the frames category, and hands back the frame for further checks.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +112,7 @@
 
         // Bundled keys run at position + 1, so position 2 is fp3.
         tile(list, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("fp3", ((LabelInfo) intent.getParcelableExtra("data")).getKey());
-        // The "mode" extra carries the category: key "fp", named by R.string.frames.
-        FrameInfo category = intent.getParcelableExtra("mode");
-        assertEquals("fp", category.getKey());
-        assertEquals(activity.getString(R.string.frames), category.getName());
+        assertOpensEditor(activity, shadowOf(activity).getNextStartedActivity(), "fp3");
     }
 
     @Test
@@ -151,8 +147,7 @@
         button.performClick();
         Shell.idle();
         assertFalse(dialog.isAdded());
-        LabelInfo opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
-        assertEquals("fp10", opened.getKey());
+        LabelInfo opened = assertOpensEditor(activity, shadowOf(activity).getNextStartedActivity(), "fp10");
         assertEquals(saved.getPath(), opened.getIcon());
 
         // A second tap opens the saved frame straight away: no dialog, no download.
@@ -160,8 +155,8 @@
         Shell.idle();
         // The same dialog object means the second tap built no new dialog.
         assertSame(dialog, fragment.frameDialog);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(saved.getPath(), ((LabelInfo) again.getParcelableExtra("data")).getIcon());
+        LabelInfo again = assertOpensEditor(activity, shadowOf(activity).getNextStartedActivity(), "fp10");
+        assertEquals(saved.getPath(), again.getIcon());
     }
 
     @Test
@@ -193,6 +188,53 @@
         Shell.idle();
         assertNotSame(failed, fragment.frameDialog);
         Shell.await(() -> new File(activity.getFilesDir(), "Items/fp/fp11.data").exists() && !fragment.isLoading);
+
+        // The retried dialog finishes like a first one: its button closes it and opens the editor
+        // on the saved file.
+        AssetDownloadDialog retried = fragment.frameDialog;
+        ActionProcessButton button = retried.requireView().findViewById(R.id.buttonDownload);
+        Shell.await(() -> button.getProgress() == 100);
+        drainStarted(activity);
+        button.performClick();
+        Shell.idle();
+        assertFalse(retried.isAdded());
+        LabelInfo opened = assertOpensEditor(activity, shadowOf(activity).getNextStartedActivity(), "fp11");
+        assertEquals(new File(activity.getFilesDir(), "Items/fp/fp11.data").getPath(), opened.getIcon());
+    }
+
+    @Test
+    public void frameSavedByAnEarlierSessionOpensFromDiskOnTheFirstTap() throws Exception {
+        // Written before launch, as a download in an earlier session would have left it.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Items/fp/fp12.data");
+        assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+        Files.write(saved.toPath(), new byte[] {0});
+        MainActivity activity = Shell.launch(false);
+        RecyclerView list = grid(activity);
+        FramesFragment fragment = frames(activity);
+        drainStarted(activity);
+
+        // Position 10 is fp12, the third remote frame.
+        tile(list, 10).performClick();
+        Shell.idle();
+        // No dialog was ever built and nothing is loading, so the frame came from disk.
+        assertNull(fragment.frameDialog);
+        assertFalse(fragment.isLoading);
+        LabelInfo opened = assertOpensEditor(activity, shadowOf(activity).getNextStartedActivity(), "fp12");
+        assertEquals(saved.getPath(), opened.getIcon());
+        // The single byte written above is still all there is, so no download replaced it.
+        assertEquals(1, saved.length());
+    }
+
+    /** Checks that the intent opens EditorActivity on the frame key in the frames category. */
+    private static LabelInfo assertOpensEditor(MainActivity activity, Intent intent, String key) {
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        LabelInfo frame = intent.getParcelableExtra("data");
+        assertEquals(key, frame.getKey());
+        // The "mode" extra carries the category: key "fp", named by R.string.frames.
+        FrameInfo category = intent.getParcelableExtra("mode");
+        assertEquals("fp", category.getKey());
+        assertEquals(activity.getString(R.string.frames), category.getName());
+        return frame;
     }
 
     private static FramesFragment frames(MainActivity activity) {
